A CommonAdapter shows whatever list it was built with, and nothing lets a caller give it new rows. To refresh or page a list, callers must build a new adapter, losing the handlers and view-type numbering it has built up, or change the list behind its back and redraw it themselves. The adapter should be able to replace its rows and to append more, redrawing the list each time.

Right now the adapter takes its `dataList` once, in the constructor, and keeps it in a private field with no setter. `getCount` reads that field and treats null as zero rows. Any refresh therefore means building a new `CommonAdapter`. Many presenters in the program build adapters from server responses, and at least one list request helper probably pages its results. A fresh adapter throws away the `handlers` cache, so every handler class is instantiated again by reflection. It also throws away `typeIds`, so view types are renumbered from the first row that asks. The other way is to mutate the original list from outside and call `notifyDataSetChanged` by hand, which depends on the caller knowing the adapter holds its list by reference.

I want two public methods on the adapter. `setData` swaps the list and redraws. `addData` appends a batch, such as the next page, and redraws. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed. `ArrayList` is already imported for `typeIds`. I considered one method that takes a flag for replace or append. Two plainly named methods read better at call sites and match the two real uses, refreshing and paging.

Neither method touches `handlers` or `typeIds`. This is deliberate. The list view may still hold recycled rows in its scrap heap keyed by the old view-type indexes. Renumbering while those rows exist could hand a row one handler's layout and another handler's binding. The comment in `getItemViewType` already says the numbering lasts for the adapter's life, and that stays true. The constructors and all existing calls keep working unchanged, since nothing about construction or the overridden methods changes.

Edge cases: `addData` with a null or empty list does nothing and skips the redraw. If the adapter was built with a null list, `addData` creates a new `ArrayList` from the batch instead of failing on `addAll`. `setData(null)` is allowed and makes `getCount` return 0, as a null list does today. When the list exists, `addData` appends to the caller's own list in place. If the caller passed an unmodifiable list, `addAll` throws, just as it would from outside. I document that the list is held by reference on the field and on `setData` rather than copying, because copying would change what callers who mutate the list today see.

For example, an adapter built over three items reports `getCount` 3. After `addData` with two more it reports 5, and the underlying list holds all five. An adapter built with null reports 0, and after `addData` of two items it reports 2, backed by a new list. A test should check those counts, check that an empty or null batch changes nothing, and check that `getItemViewType` gives the same index for a handler's type id before and after `setData`.

@@ -23,6 +23,9 @@
  * gives the row layout and binds the item to it.
  */
 public class CommonAdapter<T extends IDataType> extends BaseAdapter {
+    /**
+     * The rows shown. This is the caller's own list, not a copy, so addData appends to it in place.
+     */
     private List<T> dataList;
     private int viewTypeCount;
     /**
@@ -47,6 +50,31 @@
     public CommonAdapter(List<T> dataList, int viewTypeCount) {
         this.dataList = dataList;
         this.viewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The list is kept, not copied. Handlers and
+     * view-type numbering are kept too, so recycled rows stay valid.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, such as the next page of a paged list, and redraws.
+     * Does nothing for a null or empty list.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreData);
+        } else {
+            dataList.addAll(moreData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
